The channel list gives each row a title and, for some channels, an icon, but nothing tells viewers where a channel stands in the list. In a long list it is hard to keep one's place or tell someone else which row to pick. Screens should be able to ask for each row's place in the list, counted from 1, in front of its title. Titles must line up whatever the number of digits, and a scrolling title must not carry its number away. Switching numbers on or off should refresh the list at once. They stay off unless asked for.

The adapter builds each row around a FrameLayout holding a divider, a title and an icon, and binding fills in the text, the icon and the selection styling. The position reaches bindView on every bind, but the styling there uses it only to decide whether the row is the selected one. Nothing shows it to the viewer, so a person scrolling through a long list has only titles to go by.

The obvious short route is to put the number in front of the title string. I reject it because the title is a single-line scrolling text. When a long title scrolls, a number that is part of the string scrolls off with it, and it is lost just when the viewer is looking at that row. It would also leave titles ragged: in a list of 120 channels, row 9 and row 10 would start their titles at different places.

So the number gets its own TextView in the holder, and the title gives up some space on its left. The FrameLayout already stacks its children over the same area, so a second text view needs no change to the row's structure. A TextView draws its text inside its padding, so a larger left padding on the title keeps its scrolling text clear of the number.

I add the number before the title, which places it underneath. The title view keeps its place above the number, and the icon still goes on top. This matters because bindView attaches the hover listener to both the container and the title. A number view laid over the title could come first when the pointer is dispatched, and I would rather not depend on how that falls out.

The width of the number column has to be the same in every row, or titles stop lining up. I derive it from the list size rather than from the row's own number: the digit count of items.size() times the measured width of a zero, rounded up, plus a gap. Measuring the last number itself would be slightly less safe, since in a font with unequal digits 111 is narrower than 100. For the gap I reuse channelMarginRight, which bindView already looks up, so no new dimension resource is needed.

Take margins of 20 and 16 px, the figures the existing comment uses, a digit 18 px wide and a list of 120 channels. For position 4, not selected, the title now has a left padding of 20 and a right padding of 20, with no number. With numbers on, the row shows 5, the column takes 3 × 18 + 16 = 70 px, and the title's left padding becomes 90 while the right stays 20. Position 99 shows 100 and its title also starts at 90.

For the selected row with the same margins, the right padding is 20 + 16 + 10 = 46 today, and it remains 46 in both modes because only the left side changes. With numbers off, the helper returns 0, so titleLeft equals channelMarginLeft and both branches pass exactly the paddings they pass now. That is what keeps the existing look for anyone who does not ask for numbers.

The number should look like part of the same row, so it follows the title's colour. Instead of repeating the colour choice in both branches, I copy titleView.getTextColors() after the branch has run. That carries over the whole state list on the selected row and the plain colour elsewhere. The number's text size is likewise read from the title, which relies on the title being sized earlier in bindView; that order should be checked, because a size set later would make the number lag behind by one bind.

Recycled rows are the main trap. A row bound while numbers are on may come back after they are switched off, so every bind must either fill and show the number or hide it. The helper does one or the other before returning its width. Since both colour branches set the title's padding each time, the shifted padding cannot survive on a reused row either.

The setter needs a decision about refreshing. setSelectedIndex only stores its value, and the highlight moves when rows are next bound. Switching numbers affects every row at once, and a list with half its rows numbered would look broken, so the setter calls notifyDataSetChanged. It does so only when the value really changes, so repeating the same call costs nothing. The class comment says which calls refresh at once, and it has to mention this one and the new view too.

The rest of the program creates the adapter with a context, sets the items and passes a selected index. None of that has to change, and with the flag starting as false it keeps the list it has. The number is the place in the current list, not an identity belonging to the channel, so replacing the list renumbers it. When a list grows from 9 to 10 channels the column becomes one digit wider, and the refresh that setItems performs rebinds the rows with the new width.

Tests should pin down the default first: no visible number and the same left padding as the channel margin. With numbers on, position 0 shows 1, the last position shows the list size, and all rows of one list share the same left padding. One test should bind a row with numbers on, switch them off, bind that same row again and expect a hidden number and the plain padding. Another should register a data observer and expect one notification for a real change and none for a repeated value.

@@ -1,11 +1,12 @@
 /*
  * Supplies a vertical channel list with one row per Channel, building every row in code as a
- * LinearLayout around a FrameLayout that stacks a 1-pixel translucent white divider, a single-line
- * scrolling title and a small top-right icon. getView creates a row only when no recycled view is
- * offered, keeps the row's holder in its view tag, and always passes the row to bindView to fill
- * in text, icon and selection styling. setItems refreshes the list at once, while setSelectedIndex
- * only stores the index, so the highlight moves the next time rows are bound. Hover enter and exit
- * toggle the hovered view's selected state.
+ * LinearLayout around a FrameLayout that stacks a 1-pixel translucent white divider, an optional
+ * channel number, a single-line scrolling title and a small top-right icon. getView creates a row
+ * only when no recycled view is offered, keeps the row's holder in its view tag, and always passes
+ * the row to bindView to fill in number, text, icon and selection styling. setItems and
+ * setChannelNumbersShown refresh the list at once, while setSelectedIndex only stores the index,
+ * so the highlight moves the next time rows are bound. Hover enter and exit toggle the hovered
+ * view's selected state.
  */
 package com.tencent.ktsdk.rotate.player;
 
@@ -37,6 +38,10 @@
      * setSelectedIndex is called.
      */
     private int selectedIndex = -1;
+    /**
+     * Whether each row shows its place in the list, counted from 1, in front of the title.
+     */
+    private boolean channelNumbersShown = false;
 
     /**
      * Overwritten on each getView call with the holder of the row just built or recycled; each
@@ -62,6 +67,17 @@
 
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+    }
+
+    /**
+     * Shows or hides the number in front of each title. Numbers are off by default. Every row is
+     * affected, so a real change refreshes the list at once.
+     */
+    public void setChannelNumbersShown(boolean shown) {
+        if (this.channelNumbersShown != shown) {
+            this.channelNumbersShown = shown;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -113,6 +129,12 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, channelHeight);
             viewHolder.container.setLayoutParams(containerLP);
 
+            // The number has its own view so that it stays in place while a long title scrolls.
+            viewHolder.numberView = new TextView(context);
+            viewHolder.numberView.setPadding(channelMarginLeft, 0, 0, 0);
+            viewHolder.numberView.setGravity(Gravity.CENTER_VERTICAL);
+            viewHolder.numberView.setSingleLine();
+
             viewHolder.titleView = new TextView(context);
             viewHolder.titleView.setPadding(channelMarginLeft, 0, channelMarginLeft, 0);
             viewHolder.titleView.setGravity(Gravity.CENTER_VERTICAL);
@@ -135,9 +157,10 @@
             line.setBackgroundColor(Color.WHITE);
             line.setAlpha(0.4f);
 
-            // Add order sets the drawing order: divider first, the title over it, and the icon on
-            // top in the top-right corner.
+            // Add order sets the drawing order: divider first, then the number, the title over
+            // both, and the icon on top in the top-right corner.
             viewHolder.container.addView(line);
+            viewHolder.container.addView(viewHolder.numberView);
             viewHolder.container.addView(viewHolder.titleView);
             viewHolder.container.addView(viewHolder.imageView);
             ((LinearLayout)view).addView(viewHolder.container);
@@ -152,6 +175,28 @@
         this.bindView(view, viewHolder, position);
 
         return view;
+    }
+
+    /**
+     * Fills in or hides the row's number and returns the width in pixels that the title has to
+     * leave free for it, which is 0 while numbers are off.
+     */
+    private int bindNumber(ChannelViewHolder viewHolder, int position, int gap) {
+        if (!this.channelNumbersShown) {
+            // A recycled row may still show a number from before they were switched off.
+            viewHolder.numberView.setVisibility(View.GONE);
+            return 0;
+        }
+
+        viewHolder.numberView.setVisibility(View.VISIBLE);
+        viewHolder.numberView.setText(String.valueOf(position + 1));
+        viewHolder.numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.titleView.getTextSize());
+
+        // The width follows the digit count of the highest number, not of this row's number, so
+        // that all titles start at the same place.
+        int digits = String.valueOf(this.items.size()).length();
+        float digitWidth = viewHolder.numberView.getPaint().measureText("0");
+        return (int) Math.ceil(digitWidth * digits) + gap;
     }
 
     public void bindView(View convertView, ChannelViewHolder viewHolder, int position) {
@@ -180,18 +225,22 @@
                     ResourceUtil2.getDimenId(context, "kttv_rotate_player_channelId_margin_left"));
             int channelMarginRight = context.getResources().getDimensionPixelSize(
                     ResourceUtil2.getDimenId(context, "kttv_rotate_player_menu_margin_top"));
+            // With numbers on, the title starts to the right of the number column.
+            int titleLeft = channelMarginLeft + bindNumber(viewHolder, position, channelMarginRight);
             // The selected row gets the color state list and a wider right padding, e.g. margins
             // of 20 and 16 px give 20 + 16 + 10 = 46 px on the right, leaving room for the icon.
             if (position == this.selectedIndex) {
                 viewHolder.titleView.setTextColor(context.getResources().
                         getColorStateList(ResourceUtil2.getDrawableId(context, "kttv_rotate_player_text_color")));
-                viewHolder.titleView.setPadding(channelMarginLeft, 0, channelMarginLeft + channelMarginRight + 10, 0);
+                viewHolder.titleView.setPadding(titleLeft, 0, channelMarginLeft + channelMarginRight + 10, 0);
             } else {
                 // Non-selected rows reset both color and padding because a recycled row may carry
                 // the selected styling.
                 viewHolder.titleView.setTextColor(0xFFFEFEFE);
-                viewHolder.titleView.setPadding(channelMarginLeft, 0, channelMarginLeft, 0);
+                viewHolder.titleView.setPadding(titleLeft, 0, channelMarginLeft, 0);
             }
+            // The number always takes the colors just given to the title.
+            viewHolder.numberView.setTextColor(viewHolder.titleView.getTextColors());
 
             // The container and the title each get this listener, so each toggles only its own
             // selected state on hover.
@@ -219,6 +268,7 @@
      * Holds one row's child views and its bound position, stored as the row's tag.
      */
     public static class ChannelViewHolder {
+        private TextView numberView;
         private TextView titleView;
         private TVImageView imageView;
         public FrameLayout container;
